In AbstractTextureSource, the alignment and the offset of a texture together say where it sits, yet they are kept as four independent mutable fields. setOffset and setAlignment each assign the alignment pair on their own, in opposite order, and nothing in the code shows that setAlignment deliberately leaves the offset alone. Make the position a single piece of state that is always replaced as a whole, so the rule linking alignment and offset is easy to read and hard to break. Public methods, their signatures, the centred default and every value returned must stay as they are.

The position of a texture lives in four private fields: mOffsetX, mOffsetY, mHAlign and mVAlign. Two methods write them. setOffset sets both alignments to Custom and then stores x and y, while setAlignment stores the two alignments it is given. Four getters hand the values out one at a time. It all works, but the fact that these values belong together exists only in the comment above setOffset.

The weakness is small but real. The alignment pair is written in two places, vertical first in one and horizontal first in the other, and neither half is ever written alone. setOffset touches all four fields, setAlignment only two, and someone reading setAlignment has to work out whether leaving the offset behind is intended or forgotten. If anyone adds another way to position the texture, they have to remember which of the four fields to touch, and missing one gives a mixed position without any complaint from the compiler.

I want one private immutable value, Placement, holding both alignments and both offset parts, and one field, mPlacement, pointing at the current one. Its constructor takes all four values, so every writer must say what happens to each of them. setOffset then builds a placement with Custom, Custom, x and y. setAlignment builds one with the new alignments and the offset of the current placement, which turns the silent carry-over into something spelled out in the code.

The obvious smaller step is to have setOffset call setAlignment with the Custom values. I don't want that, because setAlignment is public and not final: a subclass that overrides it would suddenly be run from setOffset, which does not happen today. A private helper that assigns just the two alignments avoids that trap, but it leaves four loose fields and says nothing about the offset. Keeping Placement private also means no other class can start to depend on it.

Two examples show that the results hold. On a fresh source the present fields give Center, Center, 0 and 0, and the initial placement is built from exactly those values. After setOffset(12f, -30f) both versions return Custom for each alignment, 12 for getOffsetX and -30 for getOffsetY. If setAlignment(Center, Center) follows, the present lines overwrite only the alignments, so the getters return Center, Center, 12 and -30. The new lines copy 12 and -30 from the old placement and return the same four values. That second case is the one a careless rewrite would break by resetting the offset to zero.

Other inputs pass straight through as well. Nothing validates the arguments now and I add no checks, so a null alignment or an odd float is stored and returned just as before. The getters keep their names and types, which matters because ImageModule reads the two offsets and the two alignments through them, and SearchBubbleTextures passes scaled values to setOffset. Neither needs to change.

The cost is one small object per call to either setter, which is negligible unless someone repositions a texture on every frame, and I see no sign of that. Threading deserves a plain word: the two setters are not synchronized today and I leave them so. If they ran at the same moment on two threads, setAlignment could now put back an older offset, whereas today the likely damage is a mix of alignments. Neither is a supported use, and the separate getters never gave a consistent snapshot across threads anyway, so I don't claim any gain there.

A test can use a minimal subclass that supplies the two abstract methods. It should pin down the centred default with a zero offset, the switch of both alignments to Custom in setOffset, and above all that setAlignment after setOffset changes the alignments but keeps the offset. Calling setAlignment first and setOffset second should end with Custom on both axes and the new x and y. All of these should pass both before and after the work, which is the point of it.

@@ -37,11 +37,26 @@
         }
     }
 
-    private float mOffsetX;
-    private float mOffsetY;
-
-    private ImageModule.HAlign mHAlign = ImageModule.HAlign.Center;
-    private ImageModule.VAlign mVAlign = ImageModule.VAlign.Center;
+    /**
+     * Alignment and offset of the texture. Immutable, so a change always replaces all four values
+     * together.
+     */
+    private static final class Placement {
+        final ImageModule.HAlign hAlign;
+        final ImageModule.VAlign vAlign;
+        final float offsetX;
+        final float offsetY;
+
+        Placement(ImageModule.HAlign hAlign, ImageModule.VAlign vAlign, float offsetX, float offsetY) {
+            this.hAlign = hAlign;
+            this.vAlign = vAlign;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    private Placement mPlacement =
+            new Placement(ImageModule.HAlign.Center, ImageModule.VAlign.Center, 0f, 0f);
 
     private ImageModule.State mState = ImageModule.State.Normal;
 
@@ -182,31 +197,28 @@
      * setAlignment replaces this.
      */
     public void setOffset(float x, float y) {
-        mVAlign = ImageModule.VAlign.Custom;
-        mHAlign = ImageModule.HAlign.Custom;
-        mOffsetX = x;
-        mOffsetY = y;
+        mPlacement = new Placement(ImageModule.HAlign.Custom, ImageModule.VAlign.Custom, x, y);
     }
 
     public float getOffsetX() {
-        return mOffsetX;
+        return mPlacement.offsetX;
     }
 
     public float getOffsetY() {
-        return mOffsetY;
+        return mPlacement.offsetY;
     }
 
     public ImageModule.HAlign getHorizontalAlign() {
-        return mHAlign;
+        return mPlacement.hAlign;
     }
 
     public ImageModule.VAlign getVerticalAlign() {
-        return mVAlign;
+        return mPlacement.vAlign;
     }
 
     public void setAlignment(ImageModule.HAlign hAlign, ImageModule.VAlign vAlign) {
-        mHAlign = hAlign;
-        mVAlign = vAlign;
+        // The offset set earlier is kept, only the alignment changes.
+        mPlacement = new Placement(hAlign, vAlign, mPlacement.offsetX, mPlacement.offsetY);
     }
 
 }
